When no agent is "non attendu", the list screen can still open on the empty non-affected list if the incoming mode extra asks for it. Switching to the absent list then re-enables the empty header. This screen should always open on the absent list, with that header kept disabled.

getTechListView already handles the case where nobody is absent. It disables both headers, forces isNonAffectedMode to true and styles the headers for the non-affected list, overriding the intent extra. The opposite case, nbNonAffected == 0, only disables both headers and keeps whatever mode the extra gave. If the extra is true, techsList becomes the empty non-affected list. changeBtnNonAffectedTech then runs and, because nbAbsent > 0, re-enables the absent header. The user lands on an empty list. After tapping the absent header, changeBtnAbsentTech calls enableBtnNonAffectedMode without checking any count, so the user can go back to the empty list.

The fix mirrors what already exists. In the nbNonAffected == 0 branch I force isNonAffectedMode to false and set the red control icon, just as the nbAbsent == 0 branch sets yellow. The mode-based block below then loads the absent list and calls changeBtnAbsentTech. In changeBtnAbsentTech I enable the non-affected header only when nbNonAffected > 0. This is the same guard changeBtnNonAffectedTech already applies with nbAbsent > 0. I leave disableBtnAbsentMode unconditional, because in absent mode the absent header should never be clickable. I considered leaving the extra alone and only blocking the header. I rejected that because the screen would still open empty, which is the main defect.

Example: nbAbsent 2, nbNonAffected 0, extra true. Today the screen shows no rows, and the absent header is enabled whenever the guard in changeBtnNonAffectedTech passes. After the change, the mode is false, the two absent agents are listed, and the non-affected header stays disabled. Second example: nbAbsent 0, nbNonAffected 3. The first branch handles it, so nothing changes. When both counts are above zero, the new guard passes and the header behaviour is the same as before.

goToCheckAgent forwards isNonAffectedMode. With the forced value it now sends false in the no-unexpected case, which matches the list the technician actually came from. A test should open the screen with the extra set to true and nbNonAffected at 0, then check that the absent list is shown and the non-affected header is disabled.

@@ -206,7 +206,11 @@
             tv_absent_header.setBackgroundColor(ContextCompat.getColor(PlServAgentListActivity.this, R.color.superAgRed));
             tv_nonaffected_header.setBackgroundColor(ContextCompat.getColor(PlServAgentListActivity.this, R.color.superAgGrayDark));
             img_control_list_mode.setImageResource(R.drawable.ic_svg_control_service_red);
-            enableBtnNonAffectedMode();
+            // With no unexpected agents the non-affected header stays disabled, so the user cannot
+            // switch to an empty list.
+            if(nbNonAffected>0){
+                enableBtnNonAffectedMode();
+            }
             disableBtnAbsentMode();
         }
     }
@@ -214,7 +218,8 @@
     private void getTechListView(){
         // With no absent agents both headers are disabled and the mode is forced to non-affected,
         // overriding the intent extra. Example: nbAbsent 0 and nbNonAffected 3 always opens on the
-        // three unexpected agents.
+        // three unexpected agents. Symmetrically, with no unexpected agents the mode is forced to
+        // absent.
         if (nbAbsent == 0){
             disableBtnAbsentMode();
             disableBtnNonAffectedMode();
@@ -224,6 +229,8 @@
         }else if(nbNonAffected == 0){
             disableBtnAbsentMode();
             disableBtnNonAffectedMode();
+            img_control_list_mode.setImageResource(R.drawable.ic_svg_control_service_red);
+            isNonAffectedMode = false;
         }
 
         // Loads the list for the current mode and styles the headers to match.
